The first page of the new-volume wizard can show controls in the wrong state after the user switches modes. If the expansion entry is chosen, then capacity mode, then enclosure mode again, the expansion-name combo stays disabled while the page still uses its selection. On newer realms, switching to capacity mode makes the default-fault-tolerance combo usable even while the policy button is selected. The partition combo also never gets the greyed background the other controls use. Every control's state should always match the current selections, in whatever order the user clicks.

Today the enabled state and background colour of the page's controls are set in three places. The first is actionPerformed, which dispatches on the event source. The second is setEnclosureRB, which has one hard-coded branch for enclosure mode and one for capacity mode. The third is setPolicyRB, which swaps the policy and DFT combos. Each of these writes only the controls it thinks are affected by the latest event. The state on screen is therefore the sum of every event so far, not a function of what is currently selected.

That causes visible inconsistencies. The true branch of setEnclosureRB always disables expansionName_CB, and its comment says the combo comes back only when the enclosure combo fires again with the expansion entry selected. Take this sequence: choose the expansion entry in vol_enclosure_CB, so expansionName_CB is enabled. Then click vol_capacity_rb, so everything enclosure-related is disabled. Then click vol_enclosure_rb. The enclosure combo still shows the expansion entry, but expansionName_CB is disabled with the panel background. getExpName, however, checks only the radio button and the selected text. It still returns the toString of whatever enclosure is selected in the disabled combo. The wizard reads getExpName when isEnclosureRBSelected is true, so it uses a value the user cannot change without reselecting the entry.

The capacity branch of setEnclosureRB has the second fault. On R6 realms it unconditionally enables dft_CB and gives it the text-field background. Suppose the user has selected vol_policy_rb, so setPolicyRB(true) has disabled dft_CB and enabled vol_policy_CB, and then clicks vol_capacity_rb. Both combos now look usable. Only the policy takes effect, because getVolumePolicy returns the policy when dft_rb is not selected and getDFTValue returns null in that case. The DFT combo invites an edit that is silently ignored.

Two smaller inconsistencies follow from the same pattern. The partition combo is toggled with setEnabled alone, so it never gets the panel or text-field background that every other combo on the page gets. In the constructor, vol_policy_CB is disabled without its background being set. The final setEnclosureRB(true) does not touch the DFT or policy combos, so the page opens with a disabled policy combo that still carries the default background.

The root cause is that the rules are spread over event handlers. I want to state them once, as a function of the current selections. I will add a method, refreshControlStates, that derives everything from what is selected right now. The enclosure combo is active in enclosure mode. The expansion-name combo is active in enclosure mode with the expansion entry selected. The capacity text field, its units and the placement combo are active in capacity mode. When the dft_rb/vol_policy_rb pair exists, the policy combo follows vol_policy_rb and the DFT combo follows the opposite. When the partition combo exists, it follows is_fstype_selected. Every handler then just calls this method, so the order of events no longer matters.

The code itself suggests a smaller alternative: patch the two branches. I could make the true branch of setEnclosureRB re-check the enclosure combo's text, and make the false branch look at vol_policy_rb before enabling dft_CB. That fixes today's two sequences but keeps three writers for the same controls. The next control added to the page would have to be threaded through every branch again. It also leaves actionPerformed with the unchecked cast to IRadioButton for "every other source", which holds only while the registration list stays as it is. With one derivation, actionPerformed has no need to tell sources apart. Every registered source (the checkbox, the enclosure combo and the four radio buttons) changes some selection the states depend on, so each event simply refreshes everything.

Repeating the enable-plus-background pair for every control would spread the same two statements across the method again. I will add a small private helper, setActive, for that pair. It takes a java.awt.Component, because the combos and the NumTextField probably all derive from Swing components. Component carries both setEnabled and setBackground, which are exactly the calls made on them today. This needs an import of java.awt.Component. The expansion-entry test appears in both actionPerformed and getExpName, so I will move it into one private isExpansionEntrySelected. It keeps the existing comparison against res.getText("newVolumeWizardPage1_VOLUME_EXP_LABEL"), so the decision is identical to today's. Switching to an index comparison would be more robust against resource changes, but that is a separate concern, and getEnclType would still hand out the text anyway. The helper also tolerates a null selected item, which the old direct toString did not, but with a fixed three-entry list that case should not arise.

setEnclosureRB and setPolicyRB are public, so they stay with the same signatures. Their old bodies had a trap: they set the controls without touching the radio buttons. A call to setEnclosureRB(false) while vol_enclosure_rb was selected would enable the capacity field while isEnclosureRBSelected still said enclosure. Now each one first selects the matching radio button and then refreshes. The controls and the getters that read the radio buttons can then never disagree. In the constructor, the pair of vol_enclosure_rb.setSelected(true) and setEnclosureRB(true) collapses into setEnclosureRB(true), which does both. setSelected fires no ActionEvent, so this explicit call is still what puts the page into its initial state.

One edge case is pre-R6 realms, where dft_rb, vol_policy_rb and dft_CB are never built. The old setPolicyRB would dereference dft_CB there and throw. The new version selects a radio button only when the pair exists, and refreshControlStates skips the pair entirely in that case. On old realms the policy combo therefore keeps its untouched, always-enabled appearance, exactly as today. I deliberately do not call setActive on it, because that would change its background where nothing is wrong. The partition combo is likewise touched only when it was built. Its state comes from is_fstype_selected, which already folds in the VA_VERSION check and the null test on fstype_cb.

The DFT and policy combos stay independent of the enclosure-versus-capacity choice. getVolumePolicy and getDFTValue read only dft_rb, and the wizard reads them in both modes. Greying them out in enclosure mode would therefore misrepresent what is sent. The old capacity branch's unconditional enabling of dft_CB is the only mode coupling, and it goes away.

Worked through on the first example: expansion entry selected, then capacity, then enclosure. Today the result is expansionName_CB.isEnabled() false with the panel background, and getExpName non-null. With the new lines, refreshControlStates sees enclosure mode and the expansion entry, so expansionName_CB is enabled with the text-field background, and getExpName returns the same value as before. For the second example, an R6 realm with vol_policy_rb then vol_capacity_rb: today dft_CB.isEnabled() is true and vol_policy_CB.isEnabled() is true. With the new lines, dft_CB is false with the panel background and vol_policy_CB is true.

Visible differences for callers are limited to appearance and to making the public setters consistent. At construction on R6, the policy combo now gets the panel background and the DFT combo the text-field background. The partition combo now switches backgrounds along with its enabled state. The public setters now also select the matching radio button, and setPolicyRB no longer throws on pre-R6 realms. None of the getters returns anything different for the same selections. Comments that describe the old dispatch must be mended: the header note, the class comment about telling sources apart, the partition comment in the constructor, the comment on the initial policy-combo state and the one before the final setup call.

A test should build the page against a stub R6 realm and an old realm. For each, it should replay click sequences by selecting radio buttons and combo entries and firing actions. After each step it should assert isEnabled on every control against the rule derived from the current selections. The two sequences above are the key cases, together with toggling fstype_cb, and a check that setPolicyRB(true) on an old realm is now a harmless refresh.

@@ -2,8 +2,9 @@
  * Builds the first page of the new-volume wizard as a grid of labelled controls and exposes
  * getters the wizard reads back. The constructor places rows 0 to 9 with setConstraints. The
  * file-system, partition and default-versus-policy rows are added only when the realm's protocol
- * version passes the Version checks. actionPerformed, setEnclosureRB and setPolicyRB keep each
- * combo's enabled state and background colour in step with the selected radio buttons. The getters
+ * version passes the Version checks. actionPerformed, setEnclosureRB and setPolicyRB all derive
+ * every control's enabled state and background colour from the current selections in one place,
+ * so the page looks the same whatever order the user clicked in. The getters
  * repeat the same version checks, so they return null or false for controls that were never built.
  * getVolumeSize stores the raw size text that getVolumeSizeString later returns.
  */
@@ -31,6 +32,7 @@
 import cysalio.util.ISize;
 import cysalio.util.Version;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -43,7 +45,8 @@
 
 /**
  * Registers itself as the listener for the file-system checkbox, the enclosure combo and every
- * radio button, so actionPerformed must tell these sources apart.
+ * radio button. Each of them changes a selection that the control states depend on, so
+ * actionPerformed derives all states again instead of telling the sources apart.
  */
 public class M4_NewVolumeWizardPane1 extends DialogContentPanel implements ActionListener
 {
@@ -178,8 +181,8 @@
                     GridBagConstraints.NONE, new Insets(2,3,0,0), 0, 0);
         }
 
-        // The partition combo starts disabled and is enabled only while the file-system box is
-        // checked, via actionPerformed.
+        // The partition combo starts disabled; refreshControlStates keeps it active only while
+        // the file-system box is checked.
         if (Version.validateVersion(realm.getProtocolVersion(), Version.VA_R6_VERSION))
         {
 
@@ -237,9 +240,8 @@
 			setConstraints(vol_policy_CB, 1, 8, 1, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, insets_right, 0, 0);
 
-            // Starts disabled because dft_rb is selected just below; setPolicyRB swaps which of
-            // the two combos is active.
-            vol_policy_CB.setEnabled(false);
+            // dft_rb is selected just below, so the final refresh leaves the policy combo
+            // inactive and the DFT combo active; later clicks on either button swap them.
 
 			// add the buttons to a button group
 			ButtonGroup group_dftpolicy = new ButtonGroup();
@@ -280,9 +282,8 @@
         setConstraints(vol_placement_CB, 1, 9, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, insets_right, 0, 0);
 
-        // setSelected does not fire an ActionEvent, so setEnclosureRB is called directly to put
-        // the controls into the matching enclosure-mode state.
-        vol_enclosure_rb.setSelected(true);
+        // setSelected does not fire an ActionEvent, so setEnclosureRB is called directly; it
+        // selects the enclosure button and derives the initial state of every control.
         setEnclosureRB(true);
 
         volume_name.removeEnterKeyListener();
@@ -291,153 +292,106 @@
 
     }
     /**
-     * Dispatches on the event source: the file-system box toggles the partition combo, and the
-     * enclosure combo toggles the expansion-name combo. Every other registered source is a radio
-     * button.
+     * Every registered source (the file-system box, the enclosure combo and each radio button)
+     * changes a selection that the control states depend on, so each event simply derives all
+     * of them again from the current selections.
      */
     public void actionPerformed(ActionEvent e)
     {
-
-        Object source = e.getSource();
-
-        if(source == fstype_cb)
-        {
-            if(partition_CB != null)
+        refreshControlStates();
+    }
+    /**
+     * true selects enclosure mode, false selects capacity mode. The matching radio button is
+     * selected first, so the controls and the getters that read the radio buttons always agree;
+     * the expansion-name combo is active only in enclosure mode with the expansion entry selected.
+     */
+    public void setEnclosureRB(boolean b)
+    {
+        if( b )
+        {
+            vol_enclosure_rb.setSelected(true);
+        }
+        else
+        {
+            vol_capacity_rb.setSelected(true);
+        }
+        refreshControlStates();
+    }
+
+    /**
+     * On R6 realms, true selects the policy button, making the policy combo active and the DFT
+     * combo inactive, and false does the reverse. Pre-R6 realms have no such pair and keep the
+     * policy combo always active, so the call only refreshes the page there.
+     */
+    public void setPolicyRB(boolean b)
+    {
+        if (dft_rb != null && vol_policy_rb != null)
+        {
+            if( b )
             {
-                partition_CB.setEnabled(fstype_cb.isSelected());
-            }
-        }
-        else  if(source == vol_enclosure_CB)
-        {
-            final String exp_label = ( res.getText("newVolumeWizardPage1_VOLUME_EXP_LABEL"));
-            final String vol_label = vol_enclosure_CB.getSelectedItem().toString();
-            // Compares localized texts, so the enabled state depends on the selected entry
-            // matching the resource string exactly.
-            if(exp_label.equals(vol_label))
-            {
-                expansionName_CB.setEnabled(true);
-                expansionName_CB.setBackground(
-                UIManager.getColor("TextField.background"));
+                vol_policy_rb.setSelected(true);
             }
             else
             {
-                expansionName_CB.setEnabled(false);
-                expansionName_CB.setBackground(
-                UIManager.getColor("Panel.background"));
+                dft_rb.setSelected(true);
             }
         }
-        else
-        {
-            // The only other sources this object is registered on are the radio buttons, so the
-            // cast holds for every event it receives.
-            IRadioButton rb = (IRadioButton)e.getSource();
-            if (rb == vol_enclosure_rb && rb.isSelected())
-            {
-                setEnclosureRB(true);
-            }
-            else if (rb == vol_capacity_rb && rb.isSelected())
-            {
-                setEnclosureRB(false);
-            }
-            else if (Version.validateVersion(realm.getProtocolVersion(), Version.VA_R6_VERSION))
-            {
-                if (rb == vol_policy_rb && rb.isSelected())
-                {
-                    setPolicyRB(true);
-                }
-                else
-                {
-                    setPolicyRB(false);
-                }
-            }
-        }
-
-    }
-    /**
-     * true selects enclosure mode, false selects capacity mode. The expansion-name combo is
-     * disabled in both branches and comes back only when the enclosure combo fires with the
-     * expansion entry selected.
-     */
-    public void setEnclosureRB(boolean b)
-    {
-
-        if( b )
-        {
-                vol_enclosure_CB.setEnabled( true );
-                vol_enclosure_CB.setBackground(
-                UIManager.getColor("TextField.background"));
-
-                expansionName_CB.setEnabled(false);
-                expansionName_CB.setBackground(
-                UIManager.getColor("Panel.background"));
-
-                vol_capacity_TC.getNumTextField().setEnabled( false );
-                vol_capacity_TC.getNumTextField().setBackground(
-                UIManager.getColor("Panel.background"));
-
-                vol_capacity_TC.setUnitsEnabled(false);
-                vol_placement_CB.setEnabled( false );
-                vol_placement_CB.setBackground(
-                    UIManager.getColor("Panel.background"));
-
-        }
-        else
-        {
-                vol_capacity_TC.getNumTextField().setEnabled(true);
-                vol_capacity_TC.getNumTextField().setBackground(
-                UIManager.getColor("TextField.background"));
-
-                vol_capacity_TC.setUnitsEnabled(true);
-
-                // dft_CB exists only on R6 realms, so it is touched only behind the same version
-                // check.
-                if (Version.validateVersion(realm.getProtocolVersion(), Version.VA_R6_VERSION))
-                {
-                        dft_CB.setEnabled(true);
-                        dft_CB.setBackground(
-                        UIManager.getColor("TextField.background"));
-                }
-
-
-                vol_placement_CB.setEnabled( true );
-                vol_placement_CB.setBackground(
-                UIManager.getColor("TextField.background"));
-
-                expansionName_CB.setEnabled(false);
-                expansionName_CB.setBackground(
-                UIManager.getColor("Panel.background"));
-
-                vol_enclosure_CB.setEnabled(false);
-                vol_enclosure_CB.setBackground(
-                UIManager.getColor("Panel.background"));
-
-        }
-
-
-    }
-
-    /**
-     * Called only on R6 realms, where both combos exist; true makes the policy combo active and
-     * the DFT combo inactive, false does the reverse.
-     */
-    public void setPolicyRB(boolean b)
-    {
-
-        if( b )
-        {
-            vol_policy_CB.setEnabled(true);
-            vol_policy_CB.setBackground(UIManager.getColor("TextField.background"));
-            dft_CB.setEnabled(false);
-            dft_CB.setBackground(UIManager.getColor("Panel.background"));
-        }
-        else
-        {
-            vol_policy_CB.setEnabled(false);
-            vol_policy_CB.setBackground(UIManager.getColor("Panel.background"));
-            dft_CB.setEnabled(true);
-            dft_CB.setBackground(UIManager.getColor("TextField.background"));
-        }
-
+        refreshControlStates();
+    }
+
+    /**
+     * Derives the enabled state and background colour of every mode-dependent control from the
+     * current radio, combo and checkbox selections, so the page never depends on the order in
+     * which events arrived. Controls that were not built for this realm's version are skipped.
+     */
+    void refreshControlStates()
+    {
+        boolean enclosure_mode = isEnclosureRBSelected();
+
+        setActive(vol_enclosure_CB, enclosure_mode);
+        // Only the expansion entry needs a particular enclosure, and only in enclosure mode.
+        setActive(expansionName_CB, enclosure_mode && isExpansionEntrySelected());
+
+        setActive(vol_capacity_TC.getNumTextField(), !enclosure_mode);
+        vol_capacity_TC.setUnitsEnabled(!enclosure_mode);
+        setActive(vol_placement_CB, !enclosure_mode);
+
+        // The DFT and policy combos follow their own radio pair and are independent of the
+        // enclosure-versus-capacity choice. Without the pair (pre-R6) the policy combo keeps its
+        // original, always-enabled appearance and there is no DFT combo.
+        if (dft_rb != null && vol_policy_rb != null)
+        {
+            boolean policy_mode = vol_policy_rb.isSelected();
+            setActive(vol_policy_CB, policy_mode);
+            setActive(dft_CB, !policy_mode);
+        }
+
+        if (partition_CB != null)
+        {
+            setActive(partition_CB, is_fstype_selected());
+        }
+    }
+
+    /**
+     * Enables or disables one control and gives it the matching background: the text-field
+     * colour while it can be used, the panel colour while it cannot.
+     */
+    private void setActive(Component c, boolean active)
+    {
+        c.setEnabled(active);
+        c.setBackground(UIManager.getColor(active ? "TextField.background" : "Panel.background"));
+    }
+
+    /**
+     * True when the enclosure combo shows the expansion entry. Compares localized texts, so it
+     * depends on the selected entry matching the resource string exactly, as the entry was built
+     * from that same string.
+     */
+    private boolean isExpansionEntrySelected()
+    {
+        Object selected = vol_enclosure_CB.getSelectedItem();
+        return selected != null
+            && selected.toString().equals(res.getText("newVolumeWizardPage1_VOLUME_EXP_LABEL"));
     }
 
 
@@ -638,15 +592,11 @@
     {
             String exp_name = null;
 
-            if(isEnclosureRBSelected())
+            if(isEnclosureRBSelected() && isExpansionEntrySelected())
             {
-                    final String vol_label = vol_enclosure_CB.getSelectedItem().toString();
-                    if(vol_label.equals(res.getText("newVolumeWizardPage1_VOLUME_EXP_LABEL")))
+                    if(expansionName_CB.getSelectedItem() != null)
                     {
-                        if(expansionName_CB.getSelectedItem() != null)
-                        {
-                            exp_name = expansionName_CB.getSelectedItem().toString();
-                        }
+                        exp_name = expansionName_CB.getSelectedItem().toString();
                     }
             }
             return exp_name;
